When a push notification arrives while the home menu is open, the menu reads the message text and then throws it away, so the child or parent sees nothing until they look at the notification area. The message should appear on the menu itself as a simple dismissable dialog. Empty messages should be ignored, and a newer message should replace an older one rather than stack up.

The local broadcast receiver built in seReciverForPushNotification handles two actions. For "pushNotification" it calls intent.getStringExtra("message") and discards the result, even though the comment right above says this branch is for a notification received while the activity is in the foreground. The receiver is registered in onResume and unregistered in onPause. That means this branch only ever runs while the menu is visible, which is exactly the moment when showing the text in place makes sense. Today that case produces nothing on screen.

I want to keep the value, pass it to a small private method, and let that method show it in a plain dialog. The class already imports android.app.AlertDialog and declares an unused `alert` field of that type, so an AlertDialog.Builder with setMessage and a positive button of android.R.string.ok fits without new imports or resources. A null listener on the positive button is enough because the builder dismisses the dialog on any button tap. A Toast would be simpler, but a push message can be longer than a toast comfortably shows, and it disappears before a parent can read it. A custom Dialog with a layout, as the rate and quit dialogs use, would need a new layout resource, and that is more than this feature needs.

There are a few edge cases. The extra may be missing, giving null, or it may hold only whitespace. In either case nothing should be shown, so the method returns early when message is null or message.trim().isEmpty(). If the activity is finishing, for example right after a tap on flash cards calls finish(), building a dialog on it would leak the window, so isFinishing() is part of the same guard. If a second message arrives while the first dialog is still open, I dismiss the old one held in `alert` before creating the new one. That keeps only one message on screen. LocalBroadcastManager delivers on the main looper, so no runOnUiThread hop is needed. The "registrationComplete" branch and the topic subscription stay exactly as they are.

Take a broadcast with action "pushNotification" and message "New coloring pages added". Today the receiver reads the string and the screen does not change. With the change, a cancelable dialog shows "New coloring pages added" with an OK button. For the same action with no "message" extra, both today and afterwards nothing is shown. If two messages, "A" and then "B", arrive back to back, the new code leaves a single dialog reading "B".

A test should send both local broadcasts through the activity while it is resumed. It should check that a non-empty message produces a showing AlertDialog with that text, that a null or blank message shows none, and that a second message leaves only one dialog showing, holding the latest text. It should also check that nothing is shown after onPause, since the receiver is then unregistered.

@@ -665,8 +665,10 @@
                     FirebaseMessaging.getInstance().
                             subscribeToTopic("global");
                 } else if (intent.getAction().equals("pushNotification")) {
-                    // Notification received while the activity is in the foreground.
-                    intent.getStringExtra("message");
+                    // Notification received while the activity is in the foreground, so the
+                    // message is shown on the menu instead of only in the notification area.
+                    String message = intent.getStringExtra("message");
+                    showPushMessage(message);
                 }
             }
         };
@@ -970,6 +972,27 @@
     }
 
     /**
+     * Shows a push message that arrives while the menu is in the foreground. A message without
+     * text is ignored, and a message that is still open is replaced by the newer one.
+     */
+    private void showPushMessage(String message) {
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        // Only one message stays on screen, so an older dialog is closed first.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // A null listener is enough, because the button dismisses the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Asks for the notification permission only when it is currently denied, so a user who already
      * granted it sees no prompt.
      */
